The watcher asks its two pose procedures separately on every client tick, so when both answer true the crouching and wings-spread clips play on top of each other and the model blends two poses. The poses should be exclusive, with crouching taking precedence.

On the client, the tick override asks ANIMATION1Procedure and ANIMATION2Procedure in turn. It passes each answer, along with the tick count, straight to its own clip state: animationState0 for crouching and animationState1 for wings spread. The comment above the second call already admits the gap. Nothing ties the two answers together, so the state where both are true is not handled. The renderer applies both clip states to the same model each frame, so in that case the STALK and AILES keyframes would both drive the same bones and produce a mixed pose.

I want to decide the pose in one place. I read both answers into locals and let the crouching answer win: the wings-spread state gets its procedure's answer only when crouching is false. Crouching is the natural priority because the existing comment describes state 1 as "otherwise". I could stop calling ANIMATION2Procedure while crouching, but I keep calling both procedures in the same order as today. If either one has side effects, which is probably not the case but has not been checked, they still happen. I also keep the order of the two state updates.

Some examples. Crouching true and wings true: today both states run; afterwards animationState0 runs and animationState1 is told false, so it stops. Crouching false and wings true: only animationState1 runs, before and after. Crouching true and wings false is also unchanged. When both are false, both clips stop as before. The switch from the both-true case works too. If crouching later turns false while wings stays true, animationState1 is told true and starts from the current tick, just as it would after any other pose change.

The field comment on animationState1 says only that it updates in the same tick as the first state. It needs to say that it never runs together with the crouching clip, because rendering code reads these public fields. A test should pin down all four combinations of the procedure answers and check that the two states are never started at once.

@@ -43,7 +43,8 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Playback state for the wings-spread clip; it is updated in the same tick as the first one.
+	 * Playback state for the wings-spread clip; it is updated in the same tick as the first one
+	 * and never runs while the crouching clip does.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -123,10 +124,12 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			// State 0 (STALK) while crouching, state 1 (AILES, wings spread) otherwise.
-			this.animationState0.m_246184_(ANIMATION1Procedure.execute(this), this.f_19797_);
-			// The two procedures are asked independently, so if both answered true, both clips
-			// would run at the same time.
-			this.animationState1.m_246184_(ANIMATION2Procedure.execute(this), this.f_19797_);
+			boolean crouching = ANIMATION1Procedure.execute(this);
+			// Both procedures are still asked every tick, but crouching takes precedence: if both
+			// answered true, only the crouching clip runs so the two poses never overlap.
+			boolean wingsSpread = ANIMATION2Procedure.execute(this) && !crouching;
+			this.animationState0.m_246184_(crouching, this.f_19797_);
+			this.animationState1.m_246184_(wingsSpread, this.f_19797_);
 		}
 	}
 
